The two fetch methods in QuestionManager crash when nothing matches.

- GetQuestionBySubCataLog fails once every question of a subcatalog has been answered.
- GetReQuestionByCataLog fails when the index runs past the last status-2 question. When that happens, the cursor and the database connection are also left open.
- A negative index does not fail. It silently serves the first question again.

Both methods should report "no question here" in a way callers can check, without an exception. They should always release what they opened, and they should refuse a negative index instead of treating it as zero. Running out of questions is the normal end of a practice session, not an error.

Both fetch methods follow the same pattern. They run a rawQuery with LIMIT, call cursor.moveToFirst() and ignore its result. They then read twelve columns and only after that close the cursor and the database. The javadoc of GetQuestionBySubCataLog says a row must be present. Nothing in the method makes sure of that, so the burden falls on every caller.

When there is no row, moveToFirst() returns false and the cursor stays before the first position. The first cursor.getString(0) then throws a CursorIndexOutOfBoundsException. The close calls come after the reads, so neither cursor.close() nor database.close() runs on that path, and the connection stays open.

An empty result is not rare. Take subcatalog "1_1" after the user has answered every question in it, so UpdateQuestionStatus has moved them all to 1 or 2. Today GetQuestionBySubCataLog("1_1") builds "... where status=0 and subcatalog=? limit 1", gets an empty cursor and throws. Running out of pending questions is the ordinary end of a subcatalog. It should be something a caller can test for.

GetReQuestionByCataLog has the same problem at the end of its paging, plus one of its own at the start. Say a catalog has three status-2 rows. Indexes 0, 1 and 2 give "limit 0 ,1", "limit 1 ,1" and "limit 2 ,1", and each finds a row. Index 3 gives "limit 3 ,1", which is empty and throws in the same way.

The start case is a negative index. Index -1 builds "limit -1 ,1". SQLite treats a negative offset as zero, so the query quietly returns the first row, the same one as index 0. A caller that steps backwards past the start gets no signal at all.

I want both methods to return null when there is no row to serve. I considered three alternatives:

- Throwing a more descriptive exception. That would still force every caller into try/catch for a normal situation.
- Returning an empty QuestionData. Its pk would be null and its ints 0, which could easily be passed on to UpdateQuestionStatus by mistake.
- Adding a separate count or "has more" method. That would mean a second query and a race between the two calls.

Null is the clearest "nothing here" for a method that returns a single model. The check belongs exactly where the code already asks the question: the result of moveToFirst(), which today is thrown away.

The leak needs its own fix. Even with the empty case handled, any exception while reading a row would still skip the two close calls. I will therefore wrap the reads in try/finally, with cursor.close() and then database.close() in the finally block, in the order the code uses now. The early return of null then closes both as well.

I will also create the QuestionData only after the cursor is known to hold a row. That way no half-filled model exists on the empty path.

For the negative index, I will return null before opening the database at all. There is nothing to query, and letting SQLite clamp the offset is exactly the behaviour I want to remove. Index 0 and every positive index keep building the same LIMIT clause as today, so the paging sequence for valid indexes is unchanged. The upper end needs no separate check: an offset at or past the number of matching rows simply gives an empty cursor, and the new empty-cursor path returns null.

Some things stay as they are:

- The SQL text and the parameter binding.
- The column order and the column-to-field mapping.
- The fact that there is no ORDER BY.

ReSetData and both UpdateQuestionStatus overloads are not touched. Every existing call to them, such as ReSetData("1_1") or UpdateQuestionStatus(2, "5", 1), compiles and behaves exactly as before. I will rewrite the class comment and both javadocs so they describe null for an empty result and the refusal of a negative index. The current wording says a row must be held, and that would become false. The class comment also says every method closes its connection before returning, which will now hold on the failure path too.

There is one edge I do not try to change. A null subcatalog or catalog becomes the literal "null" through String.valueOf or string concatenation. That matches no row, so it now yields null as well, rather than an exception. That is consistent with the new contract.

The code that calls the two fetch methods probably sits in the activities that show questions. It still has to be checked there that a null result is handled, for example by ending the session or showing a finished message. Today those callers would have crashed in the same situation, so none of them can have been relying on the exception for anything but a crash.

Tests should pin down several cases:

- Marking every question of "1_1" with status 1 and then calling GetQuestionBySubCataLog("1_1") returns null. A following call still works, which shows the connection was released.
- With a known number n of status-2 rows under a catalog prefix, GetReQuestionByCataLog returns a non-null model with the same pk values as before for indexes 0 through n-1, and null for index n.
- GetReQuestionByCataLog(catalog, -1) returns null rather than the row that index 0 gives.

@@ -2,8 +2,9 @@
  * Reads and updates rows of question_select, where the fetch query serves only rows at status 0
  * and the update methods set other values. ReSetData puts questions back to status 0,
  * GetQuestionBySubCataLog serves a pending question of one subcatalog, and GetReQuestionByCataLog
- * pages through a catalog's status-2 questions one at a time. Every method opens its own
- * connection and closes it before returning.
+ * pages through a catalog's status-2 questions one at a time. Both fetch methods return null
+ * instead of failing when no matching row exists. Every method opens its own connection and
+ * closes it before returning, also when reading a row fails.
  */
 package com.cp.miaosha_gaokaoenglish.service;
 
@@ -38,35 +39,39 @@
 	}
 
 	/**
-	 * Without ORDER BY, SQLite decides which pending row comes back. The cursor must hold a row,
-	 * so at least one status-0 question must exist.
+	 * Without ORDER BY, SQLite decides which pending row comes back. Returns null when the
+	 * subcatalog has no status-0 question left, for example once every question of it has been
+	 * answered, so callers can tell that the subcatalog is finished.
 	 */
 	public static QuestionData GetQuestionBySubCataLog(String subcatalog) {
-		QuestionData model = new QuestionData();
-
 		SQLiteDatabase database = DataBaseManager.GetDatabase();
 		String sql = "select  pk,subcatalog,TitleType,Title,SelectType,SelectA,SelectB,SelectC,SelectD,CorrectAnswer,AnswerResolve ,QuestionType from  question_select where status=0 and subcatalog=?"
 				+ "  limit 1";
 		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(subcatalog) });
-		cursor.moveToFirst();
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
 
-		model.pk = cursor.getString(0);
-		model.subcatalog = cursor.getString(1);
-		model.TitleType = cursor.getInt(2);
-		model.Title = cursor.getString(3);
-		model.SelectType = cursor.getInt(4);
-		model.SelectA = cursor.getString(5);
-		model.SelectB = cursor.getString(6);
-		model.SelectC = cursor.getString(7);
-		model.SelectD = cursor.getString(8);
-		model.CorrectAnswer = cursor.getString(9);
-		model.AnswerResolve = cursor.getString(10);
-		model.QuestionType = cursor.getInt(11);
-		cursor.close();
+			QuestionData model = new QuestionData();
+			model.pk = cursor.getString(0);
+			model.subcatalog = cursor.getString(1);
+			model.TitleType = cursor.getInt(2);
+			model.Title = cursor.getString(3);
+			model.SelectType = cursor.getInt(4);
+			model.SelectA = cursor.getString(5);
+			model.SelectB = cursor.getString(6);
+			model.SelectC = cursor.getString(7);
+			model.SelectD = cursor.getString(8);
+			model.CorrectAnswer = cursor.getString(9);
+			model.AnswerResolve = cursor.getString(10);
+			model.QuestionType = cursor.getInt(11);
+			return model;
+		} finally {
+			cursor.close();
 
-		database.close();
-
-		return model;
+			database.close();
+		}
 	}
 
 	/**
@@ -96,34 +101,44 @@
 
 	/**
 	 * index is a zero-based offset among status-2 rows whose subcatalog starts with catalog: index
-	 * 2 gives LIMIT 2,1, the third row, in whatever order SQLite scans them.
+	 * 2 gives LIMIT 2,1, the third row, in whatever order SQLite scans them. Returns null when
+	 * index lies at or past the number of matching rows, so paging past the last question ends
+	 * cleanly. A negative index also gives null, without opening the database, because SQLite
+	 * would otherwise treat a negative offset as 0 and serve the first row again.
 	 */
 	public static QuestionData GetReQuestionByCataLog(String catalog, int index) {
-		QuestionData model = new QuestionData();
+		if (index < 0) {
+			return null;
+		}
 
 		SQLiteDatabase database = DataBaseManager.GetDatabase();
 		String sql = "select  pk,subcatalog,TitleType,Title,SelectType,SelectA,SelectB,SelectC,SelectD,CorrectAnswer,AnswerResolve ,QuestionType from  question_select where status=2 and subcatalog like ?"
 				+ "  limit " + String.valueOf(index) + " ,1";
 		Cursor cursor = database.rawQuery(sql, new String[] { catalog + "%" });
-		cursor.moveToFirst();
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
 
-		model.pk = cursor.getString(0);
-		model.subcatalog = cursor.getString(1);
-		model.TitleType = cursor.getInt(2);
-		model.Title = cursor.getString(3);
-		model.SelectType = cursor.getInt(4);
-		model.SelectA = cursor.getString(5);
-		model.SelectB = cursor.getString(6);
-		model.SelectC = cursor.getString(7);
-		model.SelectD = cursor.getString(8);
-		model.CorrectAnswer = cursor.getString(9);
-		model.AnswerResolve = cursor.getString(10);
-		model.QuestionType = cursor.getInt(11);
-		cursor.close();
+			QuestionData model = new QuestionData();
+			model.pk = cursor.getString(0);
+			model.subcatalog = cursor.getString(1);
+			model.TitleType = cursor.getInt(2);
+			model.Title = cursor.getString(3);
+			model.SelectType = cursor.getInt(4);
+			model.SelectA = cursor.getString(5);
+			model.SelectB = cursor.getString(6);
+			model.SelectC = cursor.getString(7);
+			model.SelectD = cursor.getString(8);
+			model.CorrectAnswer = cursor.getString(9);
+			model.AnswerResolve = cursor.getString(10);
+			model.QuestionType = cursor.getInt(11);
+			return model;
+		} finally {
+			cursor.close();
 
-		database.close();
-
-		return model;
+			database.close();
+		}
 
 	}
 
